Offsetting a layout for the notch wipes whatever left, right and bottom padding it already had, so content set in from the edges jumps outward on those devices only. Let callers choose to keep those three sides; pages that don't ask must behave as today.

When the SDK is below P and the device counts as notched, applyNotchPadding reads the status bar height and calls rootView.setPadding(0, bangHeight, 0, 0). That call sets all four sides, so a layout with its own horizontal or bottom padding loses it. On other devices this branch never runs and the padding survives, which means the same page looks different at its side edges for a reason unrelated to the notch.

The simplest cure would be to always pass the current side values, but that alters what existing callers get. PlayActivity calls the two-argument form on its playContainer, and whether that container carries padding that the zeroes usefully clear still has to be checked. I prefer to make it a choice: a three-argument form with a keepOtherSides flag holds the logic, and the two-argument form passes false, so it still ends in the same setPadding call.

The top side needs a decision too. Adding bangHeight to the current top padding would grow the offset each time a page applies it again, so the top is replaced in both modes and the new Javadoc says so. A caller that wants extra space at the top has to put it on a child view. Reading the left, right and bottom values back and setting them again is stable, so repeated calls settle on one result.

Take a layout with padding 16, 8, 16, 24 (left, top, right, bottom) and a status bar height of 72 on a notched device below P. Today it ends up at 0, 72, 0, 0, and the two-argument call still gives that. With the flag true it becomes 16, 72, 16, 24, and a second call leaves it there. A test should pin down both outcomes and the repeated call, plus the case where the device is not notched and the padding stays at 16, 8, 16, 24 whatever the flag says. The comment above setPadding also has to mention the flag, since its warning now holds only when the flag is off.

@@ -25,15 +25,32 @@
      * @param rootView 需要偏移的布局
      */
     public static void applyNotchPadding(Activity activity, ViewGroup rootView) {
+        applyNotchPadding(activity, rootView, false);
+    }
+
+    /**
+     * 对刘海手机的 内部布局 进行偏移, 可选择保留布局已有的左、右、下内边距
+     * 顶部内边距始终被替换为状态栏高度, 重复调用不会累加
+     *
+     * @param activity       当前页面
+     * @param rootView       需要偏移的布局
+     * @param keepOtherSides 是否保留左、右、下内边距, false 时全部置为 0
+     */
+    public static void applyNotchPadding(Activity activity, ViewGroup rootView, boolean keepOtherSides) {
         Rlog.d("bangHeight", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             boolean isBangDevice = isNotchDevice(activity);
             if (isBangDevice) {
                 int bangHeight = UIUtils.getStatusBarHeight(activity);
                 Rlog.d("bangHeight", "statusBarHeight:" + bangHeight);
-                // setPadding replaces all four sides, so any left, right or bottom padding the
-                // layout already had becomes 0.
-                rootView.setPadding(0, bangHeight, 0, 0);
+                // setPadding replaces all four sides, so unless keepOtherSides is set, any left,
+                // right or bottom padding the layout already had becomes 0.
+                if (keepOtherSides) {
+                    rootView.setPadding(rootView.getPaddingLeft(), bangHeight,
+                            rootView.getPaddingRight(), rootView.getPaddingBottom());
+                } else {
+                    rootView.setPadding(0, bangHeight, 0, 0);
+                }
             }
         }
     }
